The reality bender's fire protection bend ignores enchantment exclusivity. If the item in slot 0 already carries an enchantment that cannot sit beside fire protection, such as another kind of protection, the bend still goes ahead. After two ticks it puts level 1 on the item and takes six levels, leaving an item that could not be made through normal enchanting.

The bend should refuse such items, both when the button is pressed and when the delayed step finally applies. In those cases nothing should be enchanted and no levels taken. Items with only compatible enchantments should behave exactly as they do now.

Today `execute` joins four tests with && before it does anything: the player's level is at least 6, the slot-0 stack has exactly level 0 of the enchantment, the stack's item is one of the listed mod and vanilla items, and one of two further stack tests holds. None of these looks at the other enchantments already on the stack. The delayed `run()` then calls `BendStillAppliesProcedure.execute(entity, _checked, 6, Enchantments.f_44966_, 0)` and, if that passes, calls `m_41663_` on the stack with level 1. Going by the class name, the enchantment is fire protection.

In vanilla, fire protection is mutually exclusive with the other protection kinds, though not with every enchantment. So a listed chestplate that already carries another protection can end up with both. Going by the arguments, the helper only checks that slot 0 still holds the stack, the level is still 0 and the player still has six levels. It probably knows nothing about compatibility, so the gap exists at both points in time.

Rather than hardcode a list of the enchantments that conflict, I ask each enchantment already on the stack whether it is compatible with this one, using `Enchantment.m_44695_`. That follows vanilla's own rules and any conflict a modded enchantment declares. The enchantment map comes from `EnchantmentHelper.m_44831_`, which the file already uses to drop a stored entry.

One subtlety: an enchantment is never compatible with itself. The existing clearing step shows that the stack can hold an entry for this enchantment even when its level reads 0. So the helper has to skip the enchantment's own key, or it would refuse exactly the stacks that the clearing step exists to tidy. I put this in a private static `hasConflictingEnchantment(ItemStack)` so that `execute` and `run()` share it.

The outer test needs the slot-0 stack once more for this fifth check. Today every test repeats the same ServerPlayer, Supplier and Map pattern to read slot 0, about thirty times in one condition. Adding yet another copy would make the condition harder to read. So I read the stack once into a local and let the tests use that.

The reads are identical and have no side effects, so one reference behaves the same as thirty. The original comment promises that a player below 6 skips all slot reads. I keep that promise by turning the level test into an early return placed before the read.

A non-Player still reads as level 0 and returns there, matching the method's Javadoc. The order of the remaining tests is kept: the enchantment level, then the item list, then the two stack tests, then the new conflict test last. Short-circuiting therefore behaves as before for every stack that was accepted or refused today.

I leave the inner branch, the clearing step and the `_checked` read as they are. They already work on the same slot-0 stack, and the comment above the inner branch, which says the outer test already required level 0 on this stack, stays true. The pattern variables in the new local declaration are scoped to its conditional expression, so the later reads that reuse `_serverPlayer`, `_current` and `_slots` still compile.

`run()` needs the check too. The listener waits two END ticks. Within that window another bend, or anything else that edits the stack, can add a conflicting enchantment. `BendStillAppliesProcedure` would still pass because the stack is the same and the level is still 0.

So the condition in `run()` becomes the helper call plus `!hasConflictingEnchantment(_checked)`. Since the helper has just confirmed that slot 0 still holds `_checked`, testing `_checked` tests the stack that is about to be enchanted. The unregister stays outside the if, so a refused listener still stops after one run.

Sibling bends for the other protection kinds probably have the same gap. The mirror case, where fire protection gets bent first and then another protection on top, has to be closed there. This class can only stop itself from adding to a conflict.

Example one: a player at level 10 puts a listed item with level 0 of this enchantment into slot 0. The item already carries another protection kind, and one of the two stack tests holds. Today the outer block runs, the listener fires after two ticks, the item gains level 1 as well, and the player drops to 4. Under the new lines the conflict test fails, no listener starts, the item is unchanged and the player stays at 10.

Example two: the same player and item, but the only other enchantment is one that is compatible, such as feather falling, which vanilla allows beside any protection. Both now and afterwards the bend applies level 1 and the player goes from 10 to 4. Likewise, a stack with a leftover level-0 entry for this enchantment is still accepted, has the entry cleared and is then enchanted.

The comments need mending. The file header no longer describes every slot read as repeating the pattern inside the tests, and it should mention the compatibility check in both places. The class Javadoc says the class holds only `execute`. The comments on the listener and on `run()` list the conditions under which it acts, and that list must gain the conflict condition.

A test should pin four cases. A conflicting stack is refused with levels untouched. A compatible stack is enchanted and charged six. A stack holding a stale entry for this enchantment is not treated as conflicting. A conflict added between the button press and the second tick makes `run()` do nothing and still unregister the listener.

@@ -1,12 +1,13 @@
 /*
  * Charges a player six levels to put level 1 of one enchantment on the item in slot 0 of the
  * player's open menu, after a two-tick delay. execute checks the player's level, the stack's
- * current level of that enchantment, its item against a fixed list of mod and vanilla items, and
- * two further stack properties. Every slot-0 read uses the same pattern, which falls back to the
- * empty stack. If all checks pass, it clears any stored entry for the enchantment, keeps the
- * tested stack and starts an anonymous listener on the Forge event bus. That listener counts
- * server ticks, then calls BendStillAppliesProcedure before enchanting and charging, and
- * unregisters itself.
+ * current level of that enchantment, its item against a fixed list of mod and vanilla items, two
+ * further stack properties, and that the stack holds no enchantment incompatible with this one.
+ * The tests read slot 0 once, with a pattern that falls back to the empty stack. If all checks
+ * pass, it clears any stored entry for the enchantment, keeps the tested stack and starts an
+ * anonymous listener on the Forge event bus. That listener counts server ticks, then calls
+ * BendStillAppliesProcedure and repeats the compatibility check before enchanting and charging,
+ * and unregisters itself.
  */
 package net.telbemex.enrichments.procedures;
 
@@ -29,10 +30,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Holds only the static execute; nothing is kept between calls except the listeners each passing
- * call starts.
+ * Holds the static execute and a private compatibility test; nothing is kept between calls except
+ * the listeners each passing call starts.
  */
 public class FireProt1BendPROCProcedure {
+	/**
+	 * True when the stack already carries an enchantment that cannot sit beside the one this
+	 * procedure bends, such as another kind of protection. An entry for the bent enchantment
+	 * itself is skipped, since execute clears such an entry rather than refusing the stack.
+	 */
+	private static boolean hasConflictingEnchantment(ItemStack stack) {
+		for (Enchantment _other : EnchantmentHelper.m_44831_(stack).keySet()) {
+			if (_other != Enchantments.f_44966_ && !_other.m_44695_(Enchantments.f_44966_))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * A null entity returns at once. An entity that is not a Player has its level read as 0, so it
 	 * fails the first test and nothing happens.
@@ -40,109 +54,51 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Four tests joined by &&: level at least 6, the slot-0 stack's level of the enchantment
-		// exactly 0, its item one of the listed items, and one of two further stack tests true.
-		// Each slot read gives slot 0's stack only for a ServerPlayer whose open menu is a
-		// Supplier yielding a Map; otherwise it gives the empty stack. The level test comes first,
-		// so a player below 6 skips all slot reads. Example: at level 5 the block is skipped; at
-		// level 6, with a listed item at enchantment level 0, it runs if either of the last two
-		// tests holds.
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 6
-				&& EnchantmentHelper.m_44843_(Enchantments.f_44966_,
-						(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)) == 0
-				&& (((entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == EnrichmentsModItems.MINERS_HELMET_HELMET
-						|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == EnrichmentsModItems.MINERS_HELMET_CHESTPLATE
-						|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == EnrichmentsModItems.MINERS_HELMET_LEGGINGS
-						|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == EnrichmentsModItems.MINERS_HELMET_BOOTS
-						|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42408_
-						|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42465_
-						|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42469_
-						|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42477_
-						|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42473_
-						|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42481_
-						|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42407_
-						|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42464_
-						|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42354_
-						|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42468_
-						|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42476_
-						|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42472_
-						|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42480_
-						|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42462_
-						|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42466_
-						|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42470_
-						|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42478_
-						|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42474_
-						|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42482_
-						|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42463_
-						|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42467_
-						|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42471_
-						|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42479_
-						|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42475_
-						|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42483_)
-						&& ((entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41792_()
-								|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-												.m_41793_()))) {
+		// The level test comes first, so a player below 6 returns here without any slot read.
+		// Example: at level 5 nothing happens.
+		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 6)
+			return;
+		// Slot 0's stack, read once for the tests: it is that stack only for a ServerPlayer whose
+		// open menu is a Supplier yielding a Map; otherwise it is the empty stack.
+		ItemStack _slotStack = (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_);
+		// Four further tests joined by &&: the stack's level of the enchantment exactly 0, its item
+		// one of the listed items, one of two further stack tests true, and no enchantment on the
+		// stack that cannot sit beside this one. Example: at level 6, with a listed item at
+		// enchantment level 0, the block runs if either stack test holds and the item carries no
+		// other kind of protection; the same item with another protection kind is skipped.
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44966_, _slotStack) == 0
+				&& (_slotStack.m_41720_() == EnrichmentsModItems.MINERS_HELMET_HELMET
+						|| _slotStack.m_41720_() == EnrichmentsModItems.MINERS_HELMET_CHESTPLATE
+						|| _slotStack.m_41720_() == EnrichmentsModItems.MINERS_HELMET_LEGGINGS
+						|| _slotStack.m_41720_() == EnrichmentsModItems.MINERS_HELMET_BOOTS
+						|| _slotStack.m_41720_() == Items.f_42408_
+						|| _slotStack.m_41720_() == Items.f_42465_
+						|| _slotStack.m_41720_() == Items.f_42469_
+						|| _slotStack.m_41720_() == Items.f_42477_
+						|| _slotStack.m_41720_() == Items.f_42473_
+						|| _slotStack.m_41720_() == Items.f_42481_
+						|| _slotStack.m_41720_() == Items.f_42407_
+						|| _slotStack.m_41720_() == Items.f_42464_
+						|| _slotStack.m_41720_() == Items.f_42354_
+						|| _slotStack.m_41720_() == Items.f_42468_
+						|| _slotStack.m_41720_() == Items.f_42476_
+						|| _slotStack.m_41720_() == Items.f_42472_
+						|| _slotStack.m_41720_() == Items.f_42480_
+						|| _slotStack.m_41720_() == Items.f_42462_
+						|| _slotStack.m_41720_() == Items.f_42466_
+						|| _slotStack.m_41720_() == Items.f_42470_
+						|| _slotStack.m_41720_() == Items.f_42478_
+						|| _slotStack.m_41720_() == Items.f_42474_
+						|| _slotStack.m_41720_() == Items.f_42482_
+						|| _slotStack.m_41720_() == Items.f_42463_
+						|| _slotStack.m_41720_() == Items.f_42467_
+						|| _slotStack.m_41720_() == Items.f_42471_
+						|| _slotStack.m_41720_() == Items.f_42479_
+						|| _slotStack.m_41720_() == Items.f_42475_
+						|| _slotStack.m_41720_() == Items.f_42483_)
+				&& (_slotStack.m_41792_() || _slotStack.m_41793_())
+				&& !hasConflictingEnchantment(_slotStack)) {
 			// The outer test already required level 0 on this same stack, so this branch is
 			// entered whenever the outer block is.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44966_,
@@ -182,7 +138,8 @@
 
 				// Each call that passes the checks registers its own listener. The level stays 0
 				// until run() happens, so another call inside the delay passes the same checks, but
-				// its run() then finds level 1 and neither enchants nor takes another 6.
+				// its run() then finds level 1 and neither enchants nor takes another 6. Likewise, if
+				// a conflicting enchantment reaches the stack inside the delay, run() does nothing.
 				public void start(LevelAccessor world, int waitTicks) {
 					// waitTicks is stored as a float, so the int 2 becomes 2.0 and the comparison
 					// in tick behaves the same.
@@ -206,11 +163,14 @@
 				}
 
 				// Acts only while slot 0 still holds the stack that was tested, its level is still
-				// 0 and the player still has the 6 levels. Otherwise nothing is enchanted or taken.
+				// 0, the player still has the 6 levels and the stack has gained no enchantment that
+				// conflicts with this one. Otherwise nothing is enchanted or taken.
 				private void run() {
 					// The arguments give the tested stack, the 6-level cost, the enchantment and
-					// the expected level 0 for the final check.
-					if (BendStillAppliesProcedure.execute(entity, _checked, 6, Enchantments.f_44966_, 0)) {
+					// the expected level 0 for the final check. The conflict test is repeated because
+					// another bend can add a conflicting enchantment during the delay.
+					if (BendStillAppliesProcedure.execute(entity, _checked, 6, Enchantments.f_44966_, 0)
+							&& !hasConflictingEnchantment(_checked)) {
 						{
 							// The check requires slot 0 still to hold _checked, so this re-read
 							// yields that same stack, which is then enchanted in place at level 1.
